Code outside the player cannot follow playback. The only progress listener is a protected field that a subclass fills in. There is no public way to attach one, and only one listener can be held. Anything else that wants to know when the video is prepared, starts, pauses, resumes, stops, completes or fails has to be written into the subclass or hooked in some other way. Other components should be able to register and unregister their own listeners next to the subclass's one, and each should get the same events in a predictable order. A destroyed player should not keep them alive.

Today PlayerController fans every PlayerCallback event out to a few helpers. The page controller gets all of them, the interstitial ad view gets most, and a single ProgressListener gets seven of them. Each callback guards the listener with `if (null != progressListener)`: onPrepared calls onPlayPrepared, onRenderingStart calls onPlayStarted, onCompletion calls onPlayCompleted, onStopped calls onPlayStopped, onResumed calls onPlayResumed, onPaused calls onPlayPaused, and onError calls onPlayError. The field is protected, and no setter or getter exists for it. So the only thing that can ever receive these events is whatever a subclass assigns in its own code.

That is the gap. The file already exposes almost everything else through final getters and a couple of public setters, such as setAdClickForwarder and setSkipClickForwarder. Playback progress is the one stream an outside component cannot join. An owner that wants to track start, pause, stop and completion has two choices today. It can edit the subclass, or it can try to replace the protected field, which it cannot reach from another package and which would clobber the subclass's own listener anyway.

I want a public registration pair, addProgressListener and removeProgressListener. It keeps any number of outside listeners next to the existing field. I leave the protected field exactly as it is. Subclasses probably assign it in their hooks, and changing its type or role would break them. The field becomes the "primary" listener and is always notified first. Registered listeners follow in the order they were added.

One alternative the code suggests is a plain public setProgressListener that overwrites the field. That is smaller, but it still allows only one listener, and an outside caller would silently replace whatever the subclass installed. Another is to wrap several listeners in a composite ProgressListener stored in the field. That would mean implementing the interface here, and I only know the seven methods this class already calls. Implementing an interface whose full method set I cannot rely on is a risk. A separate collection plus a loop at each call site only uses calls the file already makes.

For storage I use a CopyOnWriteArrayList held in a private final field. Its addIfAbsent gives me duplicate suppression for free. Its iteration never throws if a listener adds or removes listeners while being notified. Adding null is ignored rather than stored, so the loops never hit a null element. removeProgressListener returns whether anything was removed, which is cheap and useful to callers. It only touches the registered set. Removing the object that is also the subclass's field does not clear the field, and I say so in the doc comment.

Each callback needs the current list of targets. I build it in one private helper that returns a fresh ArrayList. The helper adds the primary listener if it is non-null, then adds each registered listener that is not the same object as the primary. That identity check matters. If a subclass assigns listener A to the field and some other code also registers A, A would otherwise receive every event twice. With the check it is delivered once, in the primary position.

The copy also fixes the timing of changes made during notification. If a listener removes itself from inside onPlayPaused, the current event still reaches everyone in the snapshot. The removal takes effect from the next event. That is the least surprising behaviour, and it is easy to pin down in a test.

Each of the seven guarded blocks becomes a loop over that snapshot calling the same method with the same argument. For the subclass's listener nothing changes: same method, same argument, same position relative to the page controller and ad view calls. In onPrepared that is still after stateListener.updateRatio. The no-listener case also stays cheap. When both the field and the set are empty, the loop body never runs, just as the null check skipped the call before.

A concrete example: onPaused(1200) arrives while the subclass has set listener A and an outside component has registered B. Today only A.onPlayPaused(1200) runs, and B has no way to be attached at all. With the change, A.onPlayPaused(1200) runs and then B.onPlayPaused(1200). Second example: onPrepared(30000, 640, 360) when A is both the field and registered. The page controller, the ad view trigger time and the state listener behave as now, and A.onPlayPrepared(30000) runs exactly once.

The constructor comment warns that the abstract hooks run before subclass field initializers. That concern does not apply to the new collection, because it is a field of PlayerController itself. Its initializer runs after the RelativeLayout super constructor and before the rest of this constructor body, so it exists by the time initComponents runs. A subclass hook may already call addProgressListener safely.

destroy needs one more step. Registered listeners are often owned by longer-lived objects, and holding them from a released player keeps both sides reachable. So destroy clears the registered set, just before it nulls the Activity and ad callback. I do not null the protected progressListener. destroy never touched it before, and a subclass may rely on that. Any callback that still arrives after destroy reaches only the primary listener, exactly as it would today.

Two comments become inaccurate and need mending. The class header says the progress listener receives events "only when one is set", which should now describe the listeners, their order and the public registration method. The note in onError says errors reach "the page controller and progress listener"; it should say listeners. The onProgress comment only talks about the page controller and ad callback, so it stays true.

Exceptions behave as before. If a listener throws, the callback unwinds and later listeners in the snapshot are skipped, just as the ad view and page controller calls would abort today. I do not add catching or logging around listeners, because that would change how failures surface for the existing subclass listener.

A test should pin down several things. The primary listener is notified before registered ones, and registered ones in insertion order. Adding the same listener twice, or adding the primary one, still gives one delivery per event. Adding null is a no-op. removeProgressListener returns true once and false afterwards. A listener that removes itself mid-event still gets that event but not the next. After destroy, only the subclass's listener still receives onPaused. The seven events should each be checked with the exact argument passed in, for example onPlayStopped(4500) from onStopped(4500) and onPlayError(errorCode) without the message.

@@ -1,7 +1,9 @@
 /*
  * Abstract RelativeLayout that owns a video player view and the helpers around it, and fans each
  * PlayerCallback event out to them. The page controller receives every event, the interstitial ad
- * view most of them, and the progress listener only when one is set. The constructor builds the
+ * view most of them, and the progress listeners the prepared, start, pause, resume, stop,
+ * completion and error events: first the one a subclass sets, if any, then those registered from
+ * outside through addProgressListener, in registration order. The constructor builds the
  * VideoPlayerView, then calls initComponents, initViews and onViewsReady in that order. The
  * protected helper fields are not assigned here, so those subclass hooks have to fill them.
  * destroy releases the helpers and clears the Activity and ad callback, after which getActivity
@@ -34,6 +36,10 @@
 import com.ak.torch.videoplayer.listener.StateListener;
 import com.ak.torch.videoplayer.event.TouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 视频控制单元
  */
@@ -66,6 +72,13 @@
     protected FullScreenManager fullScreenManager = null;
 
     protected ProgressListener progressListener = null;
+
+    /**
+     * Listeners registered from outside, notified after progressListener. Initialized here, so it
+     * already exists when the constructor hooks run.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> extraProgressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
 
     private AdClickForwarder adClickForwarder = null;
     private SkipClickForwarder skipClickForwarder = null;
@@ -163,6 +176,9 @@
         if (null != this.playerView) {
             this.playerView.release();
         }
+        // Listeners registered from outside are dropped so this player does not keep them alive;
+        // the subclass's own progressListener is left as it is.
+        this.extraProgressListeners.clear();
         // Cleared last; from now on the ad view's notifications and the full-screen manager see
         // null for these.
         this.activity = null;
@@ -240,6 +256,46 @@
 
     public final boolean isControlsEnabled() {
         return controlsEnabled;
+    }
+
+    /**
+     * Registers a listener for the prepared, started, paused, resumed, stopped, completed and error
+     * events, in addition to the progressListener a subclass may set. Null and a listener that is
+     * already registered are ignored. Registered listeners are dropped by destroy.
+     */
+    public final void addProgressListener(ProgressListener listener) {
+        if (null != listener) {
+            extraProgressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addProgressListener. The subclass's own
+     * progressListener is not affected, even if it is the same object.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeProgressListener(ProgressListener listener) {
+        return extraProgressListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners for the next progress event: progressListener first, if set, then the
+     * registered ones in registration order. A listener that is both is included once. The result
+     * is a copy, so changes made while notifying apply from the next event.
+     */
+    private List<ProgressListener> progressListenersSnapshot() {
+        List<ProgressListener> listeners = new ArrayList<ProgressListener>();
+        ProgressListener primary = this.progressListener;
+        if (null != primary) {
+            listeners.add(primary);
+        }
+        for (ProgressListener listener : this.extraProgressListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -252,8 +308,8 @@
         if (null != stateListener) {
             stateListener.updateRatio(videoCurrWidth, videoCurrHeight);
         }
-        if (null != progressListener) {
-            progressListener.onPlayPrepared(videoFullDuration);
+        for (ProgressListener listener : progressListenersSnapshot()) {
+            listener.onPlayPrepared(videoFullDuration);
         }
     }
 
@@ -268,8 +324,8 @@
         // The rendering-start position goes to the ad view as a state: 0 reports the start event,
         // and any other value is treated as a resumed position.
         adView.onVideoStateChanged(currPos);
-        if (null != progressListener) {
-            progressListener.onPlayStarted(currPos);
+        for (ProgressListener listener : progressListenersSnapshot()) {
+            listener.onPlayStarted(currPos);
         }
     }
 
@@ -278,8 +334,8 @@
         pageController.onCompletion(videoFullDuration);
         // Completion sends event 85 with the full duration attached.
         adView.notifyVideoEvent85(videoFullDuration);
-        if (null != progressListener) {
-            progressListener.onPlayCompleted();
+        for (ProgressListener listener : progressListenersSnapshot()) {
+            listener.onPlayCompleted();
         }
     }
 
@@ -300,8 +356,8 @@
         // A stop reports event 84 every time, unlike onReleased, which does so only before the
         // trigger time.
         adView.onVideoEvent84(currPos);
-        if (null != progressListener) {
-            progressListener.onPlayStopped(currPos);
+        for (ProgressListener listener : progressListenersSnapshot()) {
+            listener.onPlayStopped(currPos);
         }
     }
 
@@ -309,8 +365,8 @@
     public final void onResumed(int currPos) {
         pageController.onResumed(currPos);
         adView.onVideoEvent83(currPos);
-        if (null != progressListener) {
-            progressListener.onPlayResumed(currPos);
+        for (ProgressListener listener : progressListenersSnapshot()) {
+            listener.onPlayResumed(currPos);
         }
     }
 
@@ -318,17 +374,17 @@
     public final void onPaused(int currPos) {
         pageController.onPaused(currPos);
         adView.notifyVideoEvent82(currPos);
-        if (null != progressListener) {
-            progressListener.onPlayPaused(currPos);
+        for (ProgressListener listener : progressListenersSnapshot()) {
+            listener.onPlayPaused(currPos);
         }
     }
 
     @Override
     public final void onError(String message, int errorCode) {
-        // Errors reach the page controller and progress listener but not the ad view.
+        // Errors reach the page controller and progress listeners but not the ad view.
         pageController.onError(message, errorCode);
-        if (null != progressListener) {
-            progressListener.onPlayError(errorCode);
+        for (ProgressListener listener : progressListenersSnapshot()) {
+            listener.onPlayError(errorCode);
         }
     }
 
